The equipment page never stops the user from moving on. Its completeness check always says the page is complete, even when every input is empty or the quantity inputs hold text such as "abc". This lets incomplete or nonsensical equipment data through to the rest of the application.

The page should only count as complete when the maintenance method, tunnage, pcs and device inputs are filled in. Tunnage must be a positive number and pcs a positive whole number. Every input that fails should show an error, and the cursor should move to the first one. The inspection instrument input stays optional.

Today `isCompleted` calls `getParameters` and then returns `true` unconditionally. Its own comment says the result is true even when every input is empty. `getParameters` copies the five text inputs into the string fields `maintenancemethod`, `tunnage`, `pcs`, `device` and `inspectioninstrument` through `getStringByTextView`, and nothing ever looks at those values. The fragment is one step in a sequence the apply activity builds. That activity probably asks each step whether it is complete before advancing, so this page is effectively a pass-through. It is the real gap here: the form collects data but has no opinion about it.

I want `isCompleted` to make a real decision, and to tell the user what is wrong rather than silently refusing. The natural place for the feedback is the `EditText` itself. `setError` shows a message on the offending input, and `requestFocus` puts the cursor there. Both belong to the widget class the file already binds, so nothing new is needed beyond `TextUtils` for the emptiness check. That takes one import.

Deciding which inputs are required is the main judgment call. The maintenance method and device are plain text, so "required" just means non-blank after trimming. Tunnage and pcs read as quantities, so being non-blank is not enough: they should parse as numbers greater than zero. Tunnage is parsed with `Double.parseDouble`, because a weight can be fractional. Pcs is parsed with `Integer.parseInt`, because it counts pieces. The inspection instrument input sits next to the `sv_ceu_fd_inspectioninstrumenthave` switch, and requiring it would only make sense when that switch is on. The file never reads a switch state, and I do not want to lean on a `SwitchView` accessor the file does not already use. So I leave that input optional, which matches what a user can reasonably be asked for today.

I validate every field on each call rather than stopping at the first failure. A user who left three inputs empty then sees all three errors at once instead of discovering them one by one. Only the first invalid input gets the focus, so the cursor lands at the top-most problem. Inputs that pass get `setError(null)`, so a stale error from a previous attempt disappears once it is fixed. To keep `isCompleted` readable I add small private helpers:
- `checkRequired` handles the text inputs.
- `checkPositiveNumber` handles tunnage and pcs, with an `integerOnly` flag.
- `isBlank` treats null or whitespace-only values as empty.
- `markInvalid` sets the error and carries the first invalid input forward.

The messages are constants next to the fields, and they are written in Chinese like the file's own doc comments. They deliberately do not name the input: the error bubble already sits on it, and this avoids inventing labels for fields.

Edge cases in the number parsing need care. Values are trimmed before parsing, so " 12 " is accepted. `Integer.parseInt` rejects "2.5" and "1e3", which is right for a count. `Double.parseDouble` accepts "NaN" and "Infinity". Since `NaN <= 0` is false, I check `Double.isNaN` and `Double.isInfinite` explicitly. A `NumberFormatException` is turned into zero, so it falls into the same "must be positive" message. Zero and negative values are rejected with the positive-number message, not the required one, because the user did type something. An empty tunnage or pcs gets the required message first.

Two examples. With every input empty, the current code returns `true`. The new code returns `false`, marks maintenance method, tunnage, pcs and device with "此项不能为空", and focuses `et_ceu_fd_maintenancemethod`. With maintenance method "A", tunnage "abc", pcs "2" and device "B", the current code again returns `true`. The new code returns `false` with "请输入大于0的数字" on `et_ceu_fd_tunnage`, focuses that input, and clears any error on the other three. Changing tunnage to "3.5" then yields `true`.

Nothing else about the fragment's contract changes. The field names, `getParameters` and the switch defaults in `onCreateView` stay as they are, so the activity still constructs the fragment the same way. The visible difference for callers is that `isCompleted` can now return `false`, and that it touches the inputs' error state and focus. It therefore has to be called while the view exists, which is presumably already the case since `getParameters` reads those same inputs. The file header comment claims nothing on the page blocks progress, so I rewrite it. The comment inside `isCompleted` is replaced too.

A test should pin down several things:
- All-empty input fails and focuses the first input.
- Whitespace-only text counts as empty.
- "0", "-1", "NaN" and "Infinity" are rejected for tunnage.
- "2.5" is rejected for pcs but accepted for tunnage.
- An empty inspection instrument input does not block completion.
- A previously shown error is cleared once the input becomes valid and `isCompleted` is called again.

@@ -1,12 +1,15 @@
 /*
  * Shows the equipment form: it binds five text inputs and three switches, and turns every switch
  * on when the view is created. getParameters copies only the five text inputs into string fields.
- * isCompleted refreshes those fields and then reports the page complete whatever was entered, so
- * nothing on this page blocks progress.
+ * isCompleted refreshes those fields and reports the page complete only when the maintenancemethod,
+ * tunnage, pcs and device inputs are filled in, tunnage holds a positive number and pcs a positive
+ * whole number. Every failing input shows an error and the first of them takes the focus. The
+ * inspectioninstrument input stays optional.
  */
 package com.garterex.toafrica.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
  * 设备情况
  */
 public class CEUDeviceFragment extends BaseFragment {
+	
+	private static final String MSG_REQUIRED = "此项不能为空";
+	private static final String MSG_POSITIVE_NUMBER = "请输入大于0的数字";
+	private static final String MSG_POSITIVE_INTEGER = "请输入大于0的整数";
 	
 	private String maintenancemethod;
 	private EditText et_ceu_fd_maintenancemethod;
@@ -78,9 +85,59 @@
 	
 	@Override
 	public boolean isCompleted(){
-		// Called only to refresh the fields; the result is true even when every input is empty.
+		// Refresh the fields, then check every required input. All invalid inputs are marked,
+		// and the first of them takes the focus.
 		getParameters();
+		EditText firstInvalid = null;
+		firstInvalid = checkRequired(et_ceu_fd_maintenancemethod, maintenancemethod, firstInvalid);
+		firstInvalid = checkPositiveNumber(et_ceu_fd_tunnage, tunnage, false, firstInvalid);
+		firstInvalid = checkPositiveNumber(et_ceu_fd_pcs, pcs, true, firstInvalid);
+		firstInvalid = checkRequired(et_ceu_fd_device, device, firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
 		return true;
 	}
 	
+	/**
+	 * 检查必填项
+	 */
+	private EditText checkRequired(EditText editText, String value, EditText firstInvalid) {
+		if (isBlank(value)) {
+			return markInvalid(editText, MSG_REQUIRED, firstInvalid);
+		}
+		editText.setError(null);
+		return firstInvalid;
+	}
+	
+	/**
+	 * 检查必填的正数，integerOnly为true时只接受整数
+	 */
+	private EditText checkPositiveNumber(EditText editText, String value, boolean integerOnly, EditText firstInvalid) {
+		if (isBlank(value)) {
+			return markInvalid(editText, MSG_REQUIRED, firstInvalid);
+		}
+		double number;
+		try {
+			number = integerOnly ? Integer.parseInt(value.trim()) : Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return markInvalid(editText, integerOnly ? MSG_POSITIVE_INTEGER : MSG_POSITIVE_NUMBER, firstInvalid);
+		}
+		editText.setError(null);
+		return firstInvalid;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+	
+	private EditText markInvalid(EditText editText, String message, EditText firstInvalid) {
+		editText.setError(message);
+		return firstInvalid == null ? editText : firstInvalid;
+	}
+	
 }
